Once the banner is started, it turns pages on a fixed timer whether or not somebody is touching it. A user who rests a finger on a page to read it, or is halfway through a swipe, can have the page change under the finger, and a tap can land just as the next page arrives. The banner should stay where it is while a finger is on it. When the finger lifts, it should wait one full delay before the next turn. A banner that was paused or never started must not begin turning because it was touched.

The timer knows nothing about touch. start() clears any queued run, sets mRunning and posts mLoopRunnable after mDelayedTime, and the run then advances a page and posts itself again while mRunning stays true. The only things that clear the pending post without queuing a new one are pause and detaching from the window. A finger on the banner is neither, so a turn that falls due in the middle of a touch simply happens. I want a third condition that keeps the timer quiet, separate from the two that stop it.

It has to be separate because mRunning records what the caller asked for. If a touch just called pause() and lifting called start(), a tap on a banner that nobody had started would set it turning, and so would a tap on one that had been paused. mRunning also goes false when the end is reached with looping off, and a touch should not undo that either. So I keep a second flag, mTouching, and leave mRunning alone in the touch path. On release I look at mRunning and queue a run only if it is still true.

The place to watch touches is dispatchTouchEvent on the banner itself. The banner wraps a ViewPager, and the pages inside take taps, so a touch listener on the banner would not run for events the children consume. Intercepting is no better, since a child may ask its parent not to intercept once a drag is under way, and the lift would then be missed. Following the ViewPager's scroll state would catch a drag but not a finger resting still, which is half of the problem. dispatchTouchEvent sees each event before the children do, and I return exactly what super returns, so swipes and page clicks are handled as before.

With the present code, take a delay of 3000, which is what several screens set, and a banner of five pages started at time 0 on page 0. A finger goes down at 2500 and lifts at 4000. The queued run fires at 3000 and moves to page 1 under the finger, and the following turn is due at 6000. With the new code the down event at 2500 removes the queued run, nothing happens at 3000, and the lift at 4000 posts a new one. Page 0 stays until 7000 unless the user swiped away from it.

I restart the whole delay rather than resuming the 500 ms that were left. After a swipe the user has just arrived on a new page, and turning it half a second later would feel like the banner fighting back. It is also simpler, because no timestamps need to be kept. The visible cost is that even a short tap pushes the next turn back, which is what the request asks for.

start() can be called while a finger is down, for example when a screen refreshes its content and starts the banner again. If it posted as it does now, the hold would be broken. Say the finger goes down at 1000, start() is called at 2000 and the finger lifts at 6000. Today the banner turns at 5000, still under the finger. With the new check start() sets mRunning but queues nothing, the lift does the posting, and the turn comes at 9000.

The end of a touch needs more care than the lift alone. A scrolling parent that takes over the gesture sends ACTION_CANCEL, so that has to release as well. If nothing handles the down event, which probably happens on a banner with no pages, Android sends this view no further events for that gesture, and waiting for a lift would hold the banner for good. So an unhandled down releases at once. A second finger arriving or leaving is reported as a pointer event and changes nothing; only the last finger lifting ends the hold.

Detaching can also happen in mid-touch. onDetachedFromWindow already clears mRunning, and it now clears mTouching too, so that a later start() on a reattached view is not stuck waiting for a lift that never comes. If a stray lift or cancel still arrives after that, the release returns early because mTouching is already false. That guard also keeps one gesture from ever leaving two runs queued.

I considered a setter to switch the behaviour off, but I see no use for a banner that moves under the finger, and a caller can still stop it with pause(). The public methods keep their signatures, so callers need no change.

A test should drive the main looper's clock and dispatch events by hand. It should pin down that no turn happens during a hold, that the next one comes a full delay after the lift or the cancel, and that start() during a hold waits. It should also check that touching a paused or never started banner queues nothing, that pause() during a hold survives the lift, and that an unhandled down does not block later turns.

@@ -3,7 +3,8 @@
  * setPages installs an adapter that asks the HolderCreator for a new ViewHolder per page, binds it
  * to that page's item and forwards taps with the page position; it then rebuilds one dot per item.
  * start posts mLoopRunnable, which advances one page and posts itself again while mRunning stays
- * true. pause and detaching from the window clear both the flag and the pending post.
+ * true. pause and detaching from the window clear both the flag and the pending post. A touch
+ * clears only the pending post, and the end of the touch posts it again if mRunning is still true.
  */
 package com.mm.michat.common.widget.MZbanner;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,7 +33,8 @@
 /**
  * Banner of pages made by a HolderCreator's view holders, with a row of dot indicators. After
  * start() it turns to the next page every delayedTime ms, going back to the first page after the
- * last when looping is on.
+ * last when looping is on. It does not turn while a finger is on it; the next turn comes
+ * delayedTime ms after the finger lifts.
  */
 public class MZBannerView<T> extends RelativeLayout {
 
@@ -56,6 +59,11 @@
      * reposting. Reaching the end with looping off also sets it false.
      */
     private boolean mRunning;
+    /**
+     * True while a finger is on the banner. No run is queued during that time. It is kept apart
+     * from mRunning so that a touch never starts a banner that is paused or was never started.
+     */
+    private boolean mTouching;
     /**
      * Drawable resources for the unselected and selected dots. An unselected value of 0 means no
      * dots are built.
@@ -223,14 +231,17 @@
     }
 
     /**
-     * Starts turning the pages.
+     * Starts turning the pages. With a finger on the banner, the first delay begins when it lifts.
      */
     public void start() {
         // Clears any queued run first, so calling start twice never leaves two loops turning
         // pages.
         mHandler.removeCallbacks(mLoopRunnable);
         mRunning = true;
-        mHandler.postDelayed(mLoopRunnable, mDelayedTime);
+        // During a touch nothing is queued here; releaseLoop posts the run instead.
+        if (!mTouching) {
+            mHandler.postDelayed(mLoopRunnable, mDelayedTime);
+        }
     }
 
     /**
@@ -239,11 +250,45 @@
     public void pause() {
         mRunning = false;
         mHandler.removeCallbacks(mLoopRunnable);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdLoop();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // When nobody handles the down event, no up or cancel follows it, so the hold ends at
+        // once. A cancel comes when a scrolling parent takes over the gesture.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            releaseLoop();
+        }
+        return handled;
+    }
+
+    private void holdLoop() {
+        mTouching = true;
+        mHandler.removeCallbacks(mLoopRunnable);
+    }
+
+    private void releaseLoop() {
+        // Already released, for example by detaching in the middle of the touch.
+        if (!mTouching) {
+            return;
+        }
+        mTouching = false;
+        if (mRunning) {
+            mHandler.postDelayed(mLoopRunnable, mDelayedTime);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The end of a touch may never arrive once the view is detached.
+        mTouching = false;
         mRunning = false;
         mHandler.removeCallbacks(mLoopRunnable);
     }
